Every row in the points record list prints its own date. When a user earns or spends points several times in one day, the same date is repeated down the column, and it is hard to see where one day ends and the next begins.

Please give screens that use this adapter an option to show the date only on the first of consecutive rows that share a day. It must be off by default, so existing screens look the same. It should also be possible to switch it while the list is showing, and load-more paging must keep working.

At the end of `convert`, the adapter formats `item.createTime` from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd" and assigns the result to `tvTime.text`. That happens for each record in isolation. The time of day is dropped by the display pattern, so two records from the same day end up with identical text. Nothing in this code looks at the record above, so a busy day necessarily becomes a column of equal dates.

The decision belongs in the adapter, because the adapter owns both the display pattern and the order of the rows at binding time. A screen could blank `createTime` on some records before handing them over, but that would damage the data for the sake of its appearance, and it would have to be repeated for every loaded page. I therefore add a Boolean property, `mergeSameDay`, which is false until a screen sets it. A property also leaves the constructor alone, so `MyIntegralActivity`, which creates the adapter with `MyIntegralAdapter(this, scoreList)`, still compiles and still gets a date on every row.

For the comparison I use the formatted date, not the raw `createTime`. The raw strings contain hours, minutes and seconds, so two records of one day almost never match. Cutting off the first ten characters would work for this pattern, but it would put a second notion of "day" next to the one `timeFormat` already produces. Comparing the displayed text means that a date is hidden only when the row above stands for exactly the same text. For that reason the formatting moves into a small helper, `displayDate`, which serves both the current record and the previous one.

Finding the previous record needs some care with positions. `layoutPosition` counts a header view if the adapter has one, while `data` does not, so I subtract `headerLayoutCount` and then one more. For the first record this gives index -1, and `getOrNull` turns that into null, so the first record shows its date. I read from `data` instead of `list`, because `data` is what the base adapter binds from, and the constructor argument may stop being the current list if a new one is set later.

Take three records with `createTime` values "2024-05-03 18:20:00", "2024-05-03 09:05:00" and "2024-05-02 21:40:00", in that order. Assuming `timeFormat` converts between the two patterns as its arguments say, the rows read "2024/05/03", "2024/05/03" and "2024/05/02" today, and they read the same with the option off. With `mergeSameDay` set to true, the first row shows "2024/05/03", the second shows an empty text, and the third shows "2024/05/02" because its date differs from the one above.

A record whose `createTime` is null still has no date to show. With the option on, a dated row below it shows its date, because a real date never equals null. Two null records in a row match each other and get an empty string, which looks the same as the null text they get today. Both branches assign `tvTime.text`, so a recycled row cannot keep a date from the record it displayed earlier.

Switching the option on a visible list has to refresh the rows already bound. The setter does nothing when the value is unchanged. Otherwise it calls `notifyItemRangeChanged` for the record rows with a payload, and the payload variant of `convert` rebinds only the date. `notifyDataSetChanged` would be shorter, but it rebinds the title and the count of every row for a change that concerns one text view. Because the date is now bound from two entry points, the lookup of `tv_time` moves out of the main `convert` into the shared `bindTime`.

Load-more paging fits this design, because each row depends only on the row above it. Records appended at the end do not alter any row that is already bound, and the first record of a new page is compared with the last record of the old one. Inserting or removing a record in the middle is different: the row after it may need its date shown or hidden, yet it is not rebound automatically. This list probably only grows or reloads, so I state that limit in the comment on the property instead of adding observers for it.

A test should pin down that the default shows a date on every row, and that the three records above give a date, an empty text and a date once the option is on. It should also cover the same records with a header view, since that is where an off-by-one in the position would appear. Two further cases are worth having: a page boundary that falls within one day, and switching the option on and off again, after which every row with a `createTime` shows its date once more.

@@ -1,7 +1,8 @@
 /*
  * Binds points records, supporting load-more paging. The title comes from the remark or, when
  * there is none, from the numeric source code. The score gets a sign from ioType, and the date
- * comes from createTime.
+ * comes from createTime. With mergeSameDay on, consecutive rows of one day show the date only
+ * once, on the first of them.
  */
 package com.dratetia.mall.ui.go.adapter
 
@@ -19,10 +20,21 @@
                         val list: MutableList<MallScoreBean>)
     : BaseQuickAdapter<MallScoreBean, BaseViewHolder>(R.layout.item_integral, list), LoadMoreModule {
 
+    // Off by default, so every row shows its own date. When on, a row whose date equals that of the
+    // row above leaves it out. Rows are compared while they are bound, so after inserting or
+    // removing a record in the middle, the caller has to refresh the row that follows it.
+    var mergeSameDay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+        }
+
     override fun convert(helper: BaseViewHolder, item: MallScoreBean) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val tvCount = helper.getView<TextView>(R.id.tv_count)
-        val tvTime = helper.getView<TextView>(R.id.tv_time)
 
         //没有备注时按来源显示标题
         if (TextUtils.isEmpty(item.remark)) {
@@ -79,12 +91,40 @@
             tvCount.text = "+${item.score ?: 0}"
         }
 
-        // A null createTime leaves the text null, so no date shows. Otherwise timeFormat is given
-        // the stored pattern and the yyyy/MM/dd display pattern.
-        tvTime.text = item.createTime?.let {
-            timeFormat(it,
-                "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd")
+        bindTime(helper, item)
+    }
+
+    // Switching mergeSameDay only affects the date, so the title and the count stay as bound.
+    override fun convert(helper: BaseViewHolder, item: MallScoreBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, item)
         }
     }
 
+    private fun bindTime(helper: BaseViewHolder, item: MallScoreBean) {
+        val tvTime = helper.getView<TextView>(R.id.tv_time)
+        val date = displayDate(item)
+        if (mergeSameDay && date == previousDate(helper)) {
+            tvTime.text = ""
+        } else {
+            tvTime.text = date
+        }
+    }
+
+    // The layout position counts the header view, data does not. The first record has no
+    // predecessor and gets null.
+    private fun previousDate(helper: BaseViewHolder) =
+        data.getOrNull(helper.layoutPosition - headerLayoutCount - 1)?.let { displayDate(it) }
+
+    // A null createTime gives null, so no date shows. Otherwise timeFormat is given the stored
+    // pattern and the yyyy/MM/dd display pattern.
+    private fun displayDate(item: MallScoreBean) = item.createTime?.let {
+        timeFormat(it,
+            "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd")
+    }
+
+    companion object {
+        private const val PAYLOAD_TIME = "time"
+    }
+
 }
